Reading a DataFacility back from JSON only works when the six keys stand in exactly the order we write them. An object holding the same six fields in another order is refused at the first key that is out of place, although key order carries no meaning in JSON. Accept the six fields in any order. Unknown, repeated and missing fields must still be refused, and the logged error should say which field is at fault. Since any field may then come last, an object cut off inside or right after its last value must also be refused, never read with a character lost. The JSON we write stays as it is.

The reader ties the position of a field to its meaning. On pass i it takes whatever key it finds and compares it with the one name it allows there: id on pass 0, userId on pass 1, and so on to stateId on pass 5. Any other name is logged and ends in a RuntimeException. The comment on toJSON even states this as a rule, saying that the key order must match the slot order that fromJSON expects.

That rule belongs to the reader, not to the format. A JSON object is an unordered set of names and values, so a file that has been edited by hand or passed through another tool can hold a perfectly good record with its keys moved around. Everything needed to place the value is there, because the key says which field it is. The present code has that key in paramName and uses it only to object.

A concrete case is {"zip":"A","id":1,"userId":2,"city":"B","ownerId":3,"stateId":4} with prevPos 0. Today pass 0 reads the key zip, finds that it is not id, logs a mismatch at character 7 and throws. With the key choosing the slot, the same pass puts A in slot 2, the next puts 1 in slot 0, and the result equals what the usual order gives.

So I want the name to select the slot. A table of the six names in constructor argument order is enough, with a small lookup that returns the index or -1. The array that collects the values already has this layout and the final constructor call reads it by index, so that call can stay exactly as it is. The comparison remains an exact equals, which means a key spelled ID is still refused.

The other thing that depends on the slot is how the value is parsed. The six branches are really two: four run Integer.parseInt on the trimmed text, and two cut the surrounding quotes and call JSONUtil.unescape. A second table, telling which slots hold text, reduces them to one place. I could keep six branches and merely test the name instead of i, but that leaves the same check, trim and error handling written six times, and I would have to add the repeated-key check to each copy.

A map from name to value would also work, but it brings an import and a second container beside an array that already does the job. With six names a linear scan is simpler to read and costs nothing that matters.

The additions to and subtractions from prevPos around each parse can go. Each branch adds start, parses, and subtracts start again, and neither Integer.parseInt nor JSONUtil.unescape receives prevPos. They have no effect on any value or message, so carrying them into the shared path would only puzzle the next reader.

Free order opens one hole that the strict order closes by accident: a repeated key. Today a second id lands on a pass that wants another name and is refused. With lookup by name it would quietly overwrite the first value, so I check that the slot is still empty before filling it. That check also gives completeness: exactly six fields are read, and six known, different keys must fill all six slots. A seventh field after them is still ignored, as the method comment already says.

The end of the object needs more care. The value scan stops on a top-level comma or on the last character, and the value is the text before that stop. If the closing brace is missing, the last character belongs to the value itself. Today an object ending in "stateId":54 with no brace yields 5, because the 4 is taken for the terminator. With any field allowed last, text can suffer too: an ending of "city":"Bo" without the brace would give the piece "Bo with only its opening quote, and cutting one character at each end would leave just B.

There is a sibling case where the scan runs off the end, for instance inside a string that never closes. Today that does a continue and leaves the slot unset. For an int that comes last, unboxing the empty slot then throws a NullPointerException, and for a text field that comes last the record would simply be built with null, which is worse. Both cases come down to one question: did the scan stop on a comma or on a closing brace? If not, I log the field name and throw the same RuntimeException the method uses elsewhere. An object that ends right after a comma still passes when all six values are complete, since nothing has been lost there.

This makes input that lacks its closing brace fail where it may have been read with a digit missing. I accept that, because the number it returned is wrong. DataFacilities passes a piece of text and a position into this method and inserts the result; that piece probably includes the brace, since a record would otherwise lose the last digit of its stateId already, but it is worth a look at how the piece is cut.

The error texts have to follow the new rule. A message saying that one particular name was expected no longer makes sense, so an unknown key is reported together with the fields still to be read, and a repeated key is named as such. When the object ends too early, the existing message gains the list of fields that are missing. For an object without city, today's log complains that ownerId stands where city should be; the new log says that city is missing. All of these remain RuntimeExceptions carrying the same text, and a malformed number still surfaces from Integer.parseInt as before.

Three comments become false and need to move with the code: the file header, which says fields are read in the written order, the remark on toJSON, and the description of fromJSON. The body of toJSON is not touched. Its order is fixed and stored files may rest on it, so only the reading side becomes more tolerant.

There is a test that builds a facility with zip 00-950 and city Łódź, spaces out its JSON, reads it and compares the output; it has to pass unchanged. New tests should pin down a shuffled object giving the same toJSON as the ordered one, including an order with zip or city last, and should expect a RuntimeException for an unknown key, a repeated id, a missing city, and an object cut off after "city":"Bo". The last one matters most, because a mistake there shows up as a wrong city and not as an error.

@@ -1,7 +1,7 @@
 /*
  * Holds one facility record of six fields and turns it into JSON or XML text, or back from JSON.
  * toJSON writes a flat object with the keys in a fixed order: id, userId, zip, city, ownerId,
- * stateId. fromJSON reads fields in that same order, checks each key name against its slot, and
+ * stateId. fromJSON accepts the keys in any order, finds the slot of each one by its name, and
  * parses the value with Integer.parseInt or, for quoted strings, JSONUtil.unescape. Key and
  * structure errors are logged through CodeGenLog with a position shifted by prevPos, then thrown
  * as RuntimeException. The two XML forms differ: one uses a fixed element name and puts every
@@ -10,6 +10,11 @@
 package draralia.dbgen;
 
 public class DataFacility {
+	// Key names by slot, in constructor argument order.
+	private static final String FIELD_NAMES[] = { "id", "userId", "zip", "city", "ownerId", "stateId" };
+	// Tells for the same slots whether the value is a quoted string (true) or a bare int (false).
+	private static final boolean TEXT_FIELDS[] = { false, false, true, true, false, false };
+	
 	private int id;
 	private int userId;
 	private String zip;
@@ -44,8 +49,8 @@
 	
 	/**
 	 * Strings are quoted and passed through JSONUtil.escape, and ints are written bare, giving for
-	 * example {"id":1,"userId":2,"zip":"A","city":"B","ownerId":3,"stateId":4}; the key order must
-	 * match the slot order that fromJSON expects.
+	 * example {"id":1,"userId":2,"zip":"A","city":"B","ownerId":3,"stateId":4}; the key order is
+	 * always this one, although fromJSON does not depend on it.
 	 */
 	public String toJSON() {
 		StringBuffer buf = new StringBuffer();
@@ -68,8 +73,9 @@
 	
 	/**
 	 * prevPos is the offset of json's first character in the whole file and is used only to make
-	 * error positions absolute; exactly six fields are read, and any text after the sixth is
-	 * ignored.
+	 * error positions absolute; exactly six fields are read, in any order, and any text after the
+	 * sixth is ignored. An unknown, repeated or missing key throws, and so does an object that is
+	 * cut off before the end of a value.
 	 */
 	public static DataFacility fromJSON(String json, int prevPos) {
 		CodeGenLog.info("Rozpoczynamy parsowanie obiektu 'DataFacility'", 1);
@@ -85,7 +91,7 @@
 			while (ix < json.length() && !Character.valueOf(json.charAt(ix)).equals('\"')) ix++;
 			if (ix >= json.length()) {
 				CodeGenLog.error("Obiekt 'DataFacility' si\u0119 zko\u0144czy\u0142, a oczekiwali\u015bmy, \u017ce b\u0119dzie w nim kolejne pole - nie ma znaku \". " +
-				"Numer znaku w pliku:" + (ix + prevPos), 0);
+				"Numer znaku w pliku:" + (ix + prevPos) + ". Brakuje p\u00f3l: " + unreadFields(arr), 0);
 				throw new RuntimeException("DataFacility::fromJSON");
 			}
 			// The key is the text between the next two double quotes found from ix; for the first
@@ -130,86 +136,60 @@
 				if (bracketLevel <= 0 && !inString && (json.charAt(ix) == ',' || ix == json.length() - 1)) break;
 				ix++;
 			}
-			// the value ran to the end of the input without a terminator: the field stays unset
-			if (ix >= json.length()) continue;
-			// Each slot accepts only its own key name, so an object with all six keys in a
-			// different order throws at the first mismatch.
-			if (i == 0) {
-				if (!paramName.equals( "id" )) {
-					CodeGenLog.error("Nie zgadza si\u0119 nazwa pola dla typu 'DataFacility', oczekiwali\u015bmy 'id' a mamy '" + paramName + "'. Znak w pliku: " + (prevPos + start), -1);
-					throw new RuntimeException("DataFacility::fromJSON");
-				}
-				
-				// trim removes whitespace between the value and its comma, as in "1 ,".
-				String tmp = json.substring(start, ix).trim();
-				// The offset is added and then removed again, so prevPos is back at the object
-				// start for the next field's messages.
-				prevPos += start;
-				arr[i] = Integer.parseInt(tmp);
-				prevPos -= start;
-			}
-			if (i == 1) {
-				if (!paramName.equals( "userId" )) {
-					CodeGenLog.error("Nie zgadza si\u0119 nazwa pola dla typu 'DataFacility', oczekiwali\u015bmy 'userId' a mamy '" + paramName + "'. Znak w pliku: " + (prevPos + start), -1);
-					throw new RuntimeException("DataFacility::fromJSON");
-				}
-				
-				String tmp = json.substring(start, ix).trim();
-				prevPos += start;
-				arr[i] = Integer.parseInt(tmp);
-				prevPos -= start;
-			}
-			if (i == 2) {
-				if (!paramName.equals( "zip" )) {
-					CodeGenLog.error("Nie zgadza si\u0119 nazwa pola dla typu 'DataFacility', oczekiwali\u015bmy 'zip' a mamy '" + paramName + "'. Znak w pliku: " + (prevPos + start), -1);
-					throw new RuntimeException("DataFacility::fromJSON");
-				}
-				
-				String tmp = json.substring(start, ix).trim();
-				prevPos += start;
-				// Cuts the first and last characters, which are the surrounding quotes, before
-				// unescaping; for "\"AB\"" the result is AB.
-				arr[i] = JSONUtil.unescape(tmp.substring(1, tmp.length() - 1));
-				prevPos -= start;
-			}
-			if (i == 3) {
-				if (!paramName.equals( "city" )) {
-					CodeGenLog.error("Nie zgadza si\u0119 nazwa pola dla typu 'DataFacility', oczekiwali\u015bmy 'city' a mamy '" + paramName + "'. Znak w pliku: " + (prevPos + start), -1);
-					throw new RuntimeException("DataFacility::fromJSON");
-				}
-				
-				String tmp = json.substring(start, ix).trim();
-				prevPos += start;
-				arr[i] = JSONUtil.unescape(tmp.substring(1, tmp.length() - 1));
-				prevPos -= start;
-			}
-			if (i == 4) {
-				if (!paramName.equals( "ownerId" )) {
-					CodeGenLog.error("Nie zgadza si\u0119 nazwa pola dla typu 'DataFacility', oczekiwali\u015bmy 'ownerId' a mamy '" + paramName + "'. Znak w pliku: " + (prevPos + start), -1);
-					throw new RuntimeException("DataFacility::fromJSON");
-				}
-				
-				String tmp = json.substring(start, ix).trim();
-				prevPos += start;
-				arr[i] = Integer.parseInt(tmp);
-				prevPos -= start;
-			}
-			if (i == 5) {
-				if (!paramName.equals( "stateId" )) {
-					CodeGenLog.error("Nie zgadza si\u0119 nazwa pola dla typu 'DataFacility', oczekiwali\u015bmy 'stateId' a mamy '" + paramName + "'. Znak w pliku: " + (prevPos + start), -1);
-					throw new RuntimeException("DataFacility::fromJSON");
-				}
-				
-				String tmp = json.substring(start, ix).trim();
-				prevPos += start;
-				arr[i] = Integer.parseInt(tmp);
-				prevPos -= start;
-			}
+			// Only a comma or the closing brace ends a value; any other stop means the object is
+			// cut off, and the value would lose its last character or stay unset.
+			if (ix >= json.length() || (json.charAt(ix) != ',' && json.charAt(ix) != '}')) {
+				CodeGenLog.error("Obiekt 'DataFacility' urywa si\u0119 w warto\u015bci pola '" + paramName + "'. Znak w pliku: " + (prevPos + start), 0);
+				throw new RuntimeException("DataFacility::fromJSON");
+			}
+			// The key picks the slot; with unknown and repeated keys refused, six fields always
+			// fill all six slots.
+			int slot = slotOf(paramName);
+			if (slot < 0) {
+				CodeGenLog.error("Nieznane pole '" + paramName + "' dla typu 'DataFacility', oczekiwali\u015bmy jednego z: " + unreadFields(arr) + ". Znak w pliku: " + (prevPos + start), -1);
+				throw new RuntimeException("DataFacility::fromJSON");
+			}
+			if (arr[slot] != null) {
+				CodeGenLog.error("Pole '" + paramName + "' powtarza si\u0119 w obiekcie 'DataFacility'. Znak w pliku: " + (prevPos + start), -1);
+				throw new RuntimeException("DataFacility::fromJSON");
+			}
+			
+			// trim removes whitespace between the value and its comma, as in "1 ,".
+			String tmp = json.substring(start, ix).trim();
+			// For a string, cuts the first and last characters, which are the surrounding quotes,
+			// before unescaping; for "\"AB\"" the result is AB.
+			if (TEXT_FIELDS[slot]) arr[slot] = JSONUtil.unescape(tmp.substring(1, tmp.length() - 1));
+			else arr[slot] = Integer.parseInt(tmp);
 			// Steps past the comma that ended this value.
 			ix++;
 		}
 		CodeGenLog.info("Zako\u0144czyli\u015bmy parsowanie 'DataFacility'", -1);
 		return new DataFacility((int)arr[0], (int)arr[1], (String)arr[2], (String)arr[3], (int)arr[4], (int)arr[5]);
+	}
+	
+	/**
+	 * Gives the index of paramName in FIELD_NAMES, or -1 when there is no such field; the
+	 * comparison is exact, so letter case matters.
+	 */
+	private static int slotOf(String paramName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(paramName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lists the fields whose slots in arr are still empty, for error messages, for example
+	 * 'zip', 'city'.
+	 */
+	private static String unreadFields(Object arr[]) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null) continue;
+			if (buf.length() > 0) buf.append(", ");
+			buf.append("'" + FIELD_NAMES[i] + "'");
+		}
+		return buf.toString();
 	}
 	
 	/**
